The brand-selection test claims that the configured brand name is matched without regard to case, but each brand is only ever tried in one spelling. "DUDEN" and "wahrig" are tried once each, and later tests always use the capitalised form. A lookup that quietly began to depend on case would break only for the few names that happen to be written differently, and would say nothing about the rest. Every listed brand should be shown to pick the same profile whether its name is configured as given, fully upper case, fully lower case or capitalised. The caching check should also cover a name in a different casing.

Today profileIsPickedOnceFromTheConfiguredBrand walks two parallel arrays. It configures each name through brand(), which resets the statics, writes the "brand" key and calls getInstance, and then compares the class that comes back. The comment above the profiles array says the names are in mixed case "so the lookup is expected to ignore case". The test gives that expectation only weak support. "DUDEN" is tried upper case and "wahrig" lower case, but only once each. Every other name is tried in exactly one spelling: "Cambridge", "Kuznetsov", "MyJmk", "Redhouse" and so on. Capitalised forms such as "Duden" and "Wahrig" only show up as set-up, in the caching check and in other tests, where a wrong class would go unchecked or surface as some unrelated failure.

The gap matters because of how these matches tend to break. Suppose someone replaced an equalsIgnoreCase with a plain equals against canonical names, or lowered only one side of a comparison. "Langenscheidt" or "Cambridge" as written here would still pass, and a config that says "LANGENSCHEIDT" would silently fall back to the base BrandProfile. The aliases are the most exposed. "Berlitz" and "Mondadori" share LangenscheidtProfile and are probably matched through a separate branch or table entry, so each needs its own coverage in every casing.

I want each name checked in a fixed set of spellings: as given, all upper case, all lower case, and capitalised with the rest lower. A small static helper next to brand() builds that array. That keeps the loop in the test readable and makes the set of casings a single decision. I build the spellings with Locale.ROOT. One test in this class calls Locale.setDefault, and although restore puts the locale back, the test's own strings should not depend on whatever the default happens to be. With a Turkish default, for instance, a default-locale toUpperCase of "wahrig" would produce a dotted capital I. That would be the test inventing a spelling no config would contain.

For "Langenscheidt" the helper yields "Langenscheidt", "LANGENSCHEIDT", "langenscheidt" and "Langenscheidt". For "MyJmk" it yields "MyJmk", "MYJMK", "myjmk" and "Myjmk". For "DUDEN" it yields "DUDEN", "DUDEN", "duden" and "Duden". Duplicates are harmless, because brand() resets before every pick. Under the present lines "MYJMK" is never configured at all. Under the new lines it must produce MyJmkProfile, and "OTHER" and "other" must both still produce BrandProfile. The unknown-name fallback therefore has to survive casing too, rather than, say, the lower-cased "other" being mistaken for a known key.

The assertion message grows from names[i] to the name plus the spelling that failed. Otherwise a failure would only name the brand, not which of the four casings broke it. The parallel arrays and their order stay untouched, so the existing index pairing still holds. I adjust the comment above the profiles array so it states what the loop now checks, instead of leaving the expectation implicit.

The caching check at the end currently configures "Duden", rewrites the key to "Cambridge" and asserts the same instance comes back. I keep that as it is and extend it in two ways. First, rewriting the key to "DUDEN", which differs only in case, must also leave the cached instance in place. Second, after reset(), writing "duden" must produce a DudenProfile that is a new instance and not the cached one. That second assertion also pins that reset really clears the instance for a name that is merely spelt differently, which the whole class relies on.

The class header describes how a brand is chosen by writing the "brand" key. I note there that the casing of that value must not matter, so the documented contract matches what the test now enforces. Nothing else in the file depends on these lines. brand(), reset() and the other tests keep their behaviour, and no check is loosened. The loop now runs four picks per name instead of one, which is cheap because each pick only resets two statics, writes the "brand" key and calls getInstance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BrandProfile's choice of profile and its per-brand behaviour, plus
  * word-row binding in WordsActivity and WissenwertesActivity. A brand is chosen by writing the
- * "brand" key into the shared AppConfig and nulling BrandProfile's static instance and brandType
- * by reflection, because getInstance keeps its first answer. product swaps the current product for
+ * "brand" key into the shared AppConfig, in any casing, and nulling BrandProfile's static
+ * instance and brandType by reflection, because getInstance keeps its first answer. product swaps
+ * the current product for
  * a copy of the first configured one with other ids and source language. After each test the
  * default locale and the statics are restored, so neither leaks into the next test.
  */
@@ -90,6 +91,17 @@
         reset();
         AppConfig.getInstance().getConfig().put("brand", name);
         return BrandProfile.getInstance();
+    }
+
+    /**
+     * The spellings under which a configured brand name must still pick the same profile: as
+     * given, all upper case, all lower case and capitalised. Locale.ROOT keeps the spellings
+     * themselves independent of the default locale, which one test changes.
+     */
+    static String[] spellings(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return new String[] { name, name.toUpperCase(Locale.ROOT), lower,
+            lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1) };
     }
 
     /** Makes the sample product the current one under other ids and source language. */
@@ -124,19 +136,30 @@
         String[] names = { "Cambridge", "DUDEN", "wahrig", "Drofa", "Kuznetsov", "Langenscheidt", "Berlitz", "Mondadori",
             "Pons", "Redhouse", "MyJmk", "Evrivo", "Other" };
         // Names are written in mixed case here but capitalised in later tests, so the lookup is
-        // expected to ignore case.
+        // expected to ignore case: every spelling of a name must pick the same profile class.
         Class[] profiles = { CambridgeProfile.class, DudenProfile.class, WahrigVariant.class, DrofaProfile.class,
             KuznetsovProfile.class, LangenscheidtProfile.class, LangenscheidtProfile.class, LangenscheidtProfile.class,
             PonsProfile.class, LookupVariant.class, MyJmkProfile.class, IndexedVariant.class, BrandProfile.class };
         for (int i = 0; i < names.length; i++) {
-            // names[i] serves as the failure message, identifying which brand mismatched.
-            assertEquals(names[i], profiles[i], brand(names[i]).getClass());
+            for (String spelling : spellings(names[i])) {
+                // The name and spelling serve as the failure message, identifying which brand and
+                // which casing mismatched.
+                assertEquals(names[i] + " as " + spelling, profiles[i], brand(spelling).getClass());
+            }
         }
         // Changing the config after getInstance has answered must not change the profile; the
-        // cached instance stays until reset.
+        // cached instance stays until reset, also when the new value only differs in case.
         BrandProfile first = brand("Duden");
         AppConfig.getInstance().getConfig().put("brand", "Cambridge");
         assertSame(first, BrandProfile.getInstance());
+        AppConfig.getInstance().getConfig().put("brand", "DUDEN");
+        assertSame(first, BrandProfile.getInstance());
+        // After reset, a differently cased name picks the same class again as a new instance.
+        reset();
+        AppConfig.getInstance().getConfig().put("brand", "duden");
+        BrandProfile again = BrandProfile.getInstance();
+        assertEquals(DudenProfile.class, again.getClass());
+        assertNotSame(first, again);
     }
 
     @Test
